The in-process game server used for offline play always ticks every 100 milliseconds. There is no way to change that rate for a single applet. A game whose timers need a finer clock cannot get one, and a slow device cannot be spared the work. Offline sessions should honour an applet argument, tickinterval, that gives the milliseconds between ticks. When the argument is absent, the clock keeps today's interval. A value that is not a positive number must not break the session. An absurdly small value must not be allowed to flood the main thread.

Today `onAttach` builds the server, starts it on the database and wires the proxy. It then schedules a `Runnable` on the main looper that calls `ticked.tick(System.currentTimeMillis())` under the applet's lock and reposts itself. Both the first post and every repost use the constant `TICK_INTERVAL`, which is 100. Nothing in the session reads anything from the applet that could change this. A player or integrator who wants a different clock rate has to edit the constant, and that changes it for every game at once.

The controller already gives per-applet configuration through `getArg`. The method reads `playrecord` that way a few lines earlier to decide whether to run a server at all. An argument named `tickinterval` fits that model, and it leaves the item parcel and its `serverClassName` alone. I prefer it to a constructor parameter or to per-game overrides in the subclasses. Those would still fix the rate at build time and give no way to set it per launch.

The interval is resolved once, in a protected method `readTickInterval(PanZoomController)` placed after `createDatabase`. Making it protected mirrors `createDatabase`: a subclass such as the slot session can return its own default or a fixed value without copying the ticker code. In `onAttach` I take the result into a final local `interval` next to `lock` and `ticked`, so the anonymous `Runnable` can capture it. Both `postDelayed` calls then use it. The value stays fixed for the life of the attachment, which keeps the ticker simple.

Parsing is lenient. The read happens after `server.start(database)` and after the proxy is set. If a bad value threw there, the session would be left with a started server and no clock. So an absent argument, one that does not parse as an integer, or one that is zero or negative all yield `TICK_INTERVAL`. I call `toString()` on what `getArg` returns and trim it, so stray whitespace in a configured value does not matter. Storing the result in an `Object` also makes the code indifferent to the exact return type of `getArg`.

Positive values below a floor are the other risk. A value of 1 would post a runnable every millisecond on the main looper, and each run takes the applet lock. Rather than reject such a value, I raise it to a new constant `MIN_TICK_INTERVAL` of 10. The caller then gets the fastest clock the session allows, not a silent return to 100. Values above the floor are taken as they are, and I set no upper bound. A very slow clock harms nothing but the game's own timing, and that is the caller's choice.

Some examples. With no `tickinterval` argument, the ticker posts at 100 ms now and at 100 ms afterwards. With `tickinterval` of "40", it ignores the argument today and ticks at 100. Afterwards the first tick comes 40 ms after attach and every later one 40 ms apart. "abc" and "0" both give 100. "5" gives 10. " 250 " gives 250. The early return for items without a server or with `playrecord` comes before the read, so those sessions never look at the argument.

Nothing a caller relies on changes. `TICK_INTERVAL` keeps its name and value and is still the default. The protected fields stay as they are, including `database`, which a test reaches by reflection. `onStart` still removes the same `ticker` from the same handler, so stopping the clock works whatever the interval. I update the class comment and the constant's comment to say the applet can set the interval and that the constant is now the fallback.

A test should call `readTickInterval` with a controller whose `getArg("tickinterval")` returns null, "40", "abc", "0", "-3", "5" and " 250 ". It should expect 100, 40, 100, 100, 100, 10 and 250. A second case should attach a session with `tickinterval` set and check that the server's `tick` runs at that spacing on the main looper. Under a Robolectric-style looper this probably means advancing the clock by the interval and counting calls.

@@ -13,12 +13,16 @@
  * Plays against the game's own server in process: the server named by the item's serverclassname
  * runs on the in-memory database LocalLobbyServer, the applet's packets go to it through a
  * ByteArrayForwarder and its answers come back through a ChannelByteSink. The server's clock
- * ticks on the main looper, under the applet's lock, as long as the applet is attached.
+ * ticks on the main looper, under the applet's lock, as long as the applet is attached; the
+ * applet arg tickinterval sets the milliseconds between two ticks, TICK_INTERVAL when it is absent.
  */
 public abstract class AndroidSessionOffline extends AppletSessionBase {
 
-	/** Milliseconds between two ticks of the server clock. */
+	/** Milliseconds between two ticks of the server clock when the applet gives none. */
 	static final int TICK_INTERVAL = 100;
+
+	/** The shortest interval the applet may ask for, so the clock cannot flood the main looper. */
+	static final int MIN_TICK_INTERVAL = 10;
 
 	protected final String serverClassName;
 
@@ -44,6 +48,28 @@
 		return new LocalLobbyServer(new int[] { roomId != null ? Integer.parseInt(roomId) : 1 });
 	}
 
+	/**
+	 * The milliseconds between two ticks of the server clock: the applet arg tickinterval when it
+	 * is a positive whole number, raised to MIN_TICK_INTERVAL if it is shorter, and TICK_INTERVAL
+	 * when it is absent or unusable.
+	 */
+	protected int readTickInterval(PanZoomController controller) {
+		Object value = controller.getArg("tickinterval");
+		if (value == null) {
+			return TICK_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return TICK_INTERVAL;
+		}
+		if (interval <= 0) {
+			return TICK_INTERVAL;
+		}
+		return Math.max(interval, MIN_TICK_INTERVAL);
+	}
+
 	@Override
 	public void onAttach(PanZoomController controller) {
 		// An item that names no server (an applet such as GUISimpleImageApplet) plays without one,
@@ -64,6 +90,7 @@
 
 		final Object lock = controller.getLock();
 		final LobbyServer ticked = server;
+		final int interval = readTickInterval(controller);
 		handler = new Handler(Looper.getMainLooper());
 		ticker = new Runnable() {
 			@Override
@@ -71,10 +98,10 @@
 				synchronized (lock) {
 					ticked.tick(System.currentTimeMillis());
 				}
-				handler.postDelayed(this, TICK_INTERVAL);
+				handler.postDelayed(this, interval);
 			}
 		};
-		handler.postDelayed(ticker, TICK_INTERVAL);
+		handler.postDelayed(ticker, interval);
 	}
 
 	/**
